On the notice screen that needs receipts, the clear action opens another copy of the same screen on top of the current one. Each use adds one more copy, so Back walks through stale lists before leaving. The new copy also starts without any of the extras the current screen was opened with, so it may not show what the user was looking at. Clearing should leave exactly one copy of the screen, fresh and opened with the same extras, and Back should then go to whatever was there before it. The class opened should stay the same.

The listener's clear callback builds an empty Intent, points it at PublicNotificationAckNewsParentActivity and starts it from the current activity. That is all it does. The intent has no flags, so under the platform's default launch mode every call pushes another instance onto the task. The instance that was on screen stays alive underneath, still holding its old list. Nothing in the callback removes it.

The second half of the fault is that the intent is empty apart from its target class. Whatever extras the running instance was launched with are not passed on. I know that PublicNewsActivity directs an intent at this screen with setClass, and that intent probably carries values the screen depends on, though which ones still has to be checked. In any case, a restart of the same screen should not silently change what that screen was asked to show.

Take a screen opened from a news list with an extra I will call cid, set to "12" purely as an illustration. After two clears the present lines give three stacked instances; the top two return null for cid, and the user presses Back three times to get to the news list. With the new lines the same two clears leave one instance, its cid is still "12", and a single Back returns to the news list. If the screen was opened with no extras at all, the new instance gets none either, which matches what it receives now.

To get there I add FLAG_ACTIVITY_CLEAR_TOP to the intent. When the target class is already in the task, the platform finishes that instance and anything above it, then creates a new one, provided the activity uses the standard launch mode. I considered calling finish after startActivity, but that would be harmful if the manifest declares the screen singleTop: the intent would go to the running instance, which would then close itself. I also considered recreate, but it restores saved instance state, while clear is meant to give a fresh screen. The manifest's launch mode is worth a check, because under singleTop the flag would deliver the intent to the existing instance and no rebuild would happen.

For the extras I use putExtras with the current intent as source, and do not copy the whole intent. A full copy would also bring along the launch flags of the original start, and those could interfere with the replacement. Copying only the extras keeps the new intent predictable: one target class, one flag, the same extras. Since each replacement is launched with the full set, a further clear passes them on again, so nothing is lost over repeated use.

A quick double tap is also covered. If the second call arrives before the first replacement has settled, it finds an instance of the same class in the task and replaces it, so one copy remains. I keep the explicit class in setClass and do not switch to getClass. A subclass that inherits this listener would still open this screen as it does now, on top of itself, but the opened screen would now receive the subclass's extras.

I put the work in a private method of the activity, because it concerns the activity's own intent and task position, and the callback then becomes a single call. The comment at the top of the class describes a new instance opened by a click, and the comment on the captured activity reference describes navigation; both need to reflect the replacement. Users will notice that the previous copy, including its scroll position, is no longer reachable with Back. That is the purpose of the change.

A test should launch the screen with a known extra, trigger clear, and assert that the started intent targets this class, has the clear-top flag set and carries the same extra. A second test should trigger clear twice and confirm that only one instance is left in the task. A third should launch without extras and confirm that clear still starts the screen normally.

@@ -3,7 +3,9 @@
  * obtains a PublicMessageListener from createController, and this listener sends list work to the
  * MessageCache singleton: querying by cid, paged queries, marking read and deleting. Tag and
  * record clicks and member lookups go to the server through ApiClient. Clicks on a message or an
- * item open a web dialog, the chat context menu, or a new instance of this same activity.
+ * item open a web dialog or the chat context menu. The clear callback restarts the screen: a
+ * fresh instance of this same activity, opened with the same extras, takes the place of the
+ * current one.
  */
 package com.ralvodor.parent.newparent.acknotification;
 
@@ -45,8 +47,8 @@
 
 	protected PublicMessageListener createParentMessageListener() {
 		// The anonymous listener keeps a reference to this activity through
-		// PublicNotificationAckNewsParentActivity.this, which it uses as context for analytics,
-		// navigation and dialogs.
+		// PublicNotificationAckNewsParentActivity.this, which it uses as context for analytics
+		// and dialogs, and on which it calls restartInPlace when the screen has to start over.
 		return new PublicMessageListener() {
 
                 @Override
@@ -124,11 +126,9 @@
 
             @Override
             public void clear() {
-                // Starts a fresh instance of this same notification activity on top of the current
-                // one.
-                Intent intent = new Intent();
-                intent.setClass(PublicNotificationAckNewsParentActivity.this, PublicNotificationAckNewsParentActivity.class);
-                PublicNotificationAckNewsParentActivity.this.startActivity(intent);
+                // Replaces the current screen with a fresh one, so that repeated clears do not
+                // pile up copies behind the Back key.
+                PublicNotificationAckNewsParentActivity.this.restartInPlace();
             }
 
             @Override
@@ -141,5 +141,22 @@
             }
         };
 	}
+
+	/**
+	 * Starts a fresh instance of this notification activity in place of the current one. The new
+	 * instance gets the extras this one was opened with, so it shows the same notices, and Back
+	 * leads to whatever was open before this screen.
+	 */
+	private void restartInPlace() {
+		Intent intent = new Intent();
+		intent.setClass(this, PublicNotificationAckNewsParentActivity.class);
+		// Only the extras are carried over. The flags of the original launch are left out, as they
+		// could interfere with the replacement.
+		intent.putExtras(getIntent());
+		// Finishes the instance already in the task, with anything above it, before the new one is
+		// created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 	
 }
